In the CODE_REQUIRED step, a registration form sent without a device id shows only "Device Id" as missing. Required fields are checked only once a device id is present. So someone who skipped several fields has to submit the form twice and learns about the remaining gaps only the second time. One submission should produce one message listing every missing item, the device id included.

Today processUrl validates the form in an either/or branch. If the device id is empty and the step is CODE_REQUIRED, it adds "Device Id" to invalidFields and does not check the required fields at all. The loop over getWorkflowState().getUserDetails() runs only in the else branch. Its own comment says so: required fields are checked only when the device-id test fails. The message shown to the user is therefore incomplete in exactly the case where the form is most likely to be incomplete. The user fixes the device id, submits again, and only then hears about the missing name or email.

Take a CODE_REQUIRED project whose required fields are City and Name, and the link "?input-city=x". The device id stays "" and the current code shows "Please complete the following fields to continue: Device Id". With the new behaviour the same link gives "Please complete the following fields to continue: Device Id, Name". For a project in any other step the device-id test never fires, so the text is the same as before. A complete submission produces no message either way and goes on to build the UserProfile.

I want to collect the missing labels in one place rather than patch the branch in-line, so the check moves into a small private helper next to joinFields. It takes the parsed device id, the FieldMap and the step, and returns the list of labels. "Device Id" comes first when it applies, then the required fields in the order getUserDetails yields them. This keeps the message order predictable and close to today's, where "Device Id" was the only entry in that case. processUrl then no longer needs the isValid flag. An empty list means the submission is valid, and the rest of the method stays as it is: the access-code lookup through callback.getAccessCode, building the user, and the internet check. I considered just removing the else so that both checks run in sequence. But then the isValid/invalidFields pair is still maintained by hand in two spots, and the comment above it would need rewording anyway. The helper makes the rule read as one statement.

There are a few edge cases. The access code must still be requested only when the device id is present. That holds because getAccessCode is reached only after the list comes back empty, and in CODE_REQUIRED an empty list implies a non-empty device id. A project with no required fields behaves as before. A present device id with missing fields behaves as before too, since the loop ran in that case already. The comment that described the either/or rule has to go because it would become false. The helper gets a short doc comment stating the combined rule.

A test should pin down three cases. First, in CODE_REQUIRED with neither device id nor required inputs, the message lists "Device Id" followed by every missing label, joined by ", ". Second, with a device id but missing fields, the message is unchanged. Third, in other steps the device id never appears in the message.

@@ -228,6 +228,26 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the labels of everything the submission still lacks, so one message covers all gaps.
+     * In CODE_REQUIRED a missing device id comes first as "Device Id"; after it comes every
+     * required field whose key never appeared as an input- parameter.
+     */
+    private List<String> collectMissingFields(String deviceId, FieldMap values, RegistrationStep step) {
+        List<String> missing = new ArrayList<>();
+        if (PathUtils.isEmpty(deviceId) && step == RegistrationStep.CODE_REQUIRED) {
+            missing.add("Device Id");
+        }
+
+        for (FormField field : getWorkflowState().getUserDetails()) {
+            if (field.isRequired() && !values.contains(field.getKey())) {
+                missing.add(field.getLabel().getText());
+            }
+        }
+
+        return missing;
+    }
+
     private void requestConnectionCheck(ConnectionChecker.ConnectionCheckListener callback) {
         FragmentActivity activity = getActivity();
 
@@ -265,27 +285,12 @@
             }
         }
 
-        boolean isValid = true;
-        List<String> invalidFields = new ArrayList<>();
-
         RegistrationStep step = getWorkflowState().getStep();
-        // In CODE_REQUIRED, a missing device id is the only error reported. Required fields are
-        // checked only when this test fails.
-        if (PathUtils.isEmpty(deviceId) && step == RegistrationStep.CODE_REQUIRED) {
-            isValid = false;
-            invalidFields.add("Device Id");
-        } else {
-            for (FormField field : getWorkflowState().getUserDetails()) {
-                // A required field counts as missing when its key never appeared as an input-
-                // parameter.
-                if (field.isRequired() && !values.contains(field.getKey())) {
-                    isValid = false;
-                    invalidFields.add(field.getLabel().getText());
-                }
-            }
-        }
-
-        if (!isValid) {
+        // A missing device id (in CODE_REQUIRED) and all missing required fields are reported
+        // together in one message.
+        List<String> invalidFields = collectMissingFields(deviceId, values, step);
+
+        if (!invalidFields.isEmpty()) {
             showMessage("Please complete the following fields to continue: " + joinFields(invalidFields));
         } else {
             if (step == RegistrationStep.CODE_REQUIRED) {
